If the task runs without a context, or ends up with no response at all, the listener is never called and the caller waits for a status that never arrives. It should instead report an unknown status, so every run of the task ends with a callback.

Today onPostExecute only calls the listener when both m_listener and response are non-null. response stays null whenever doInBackground returns early because m_context is null, and it may probably also be null if the server lookup returns nothing. In both cases the listener is skipped silently and the only error logged is the line "onPostExecute: listener is null", which blames the wrong thing. The field comment even records this as the intended behaviour. But a caller that hands in a listener, such as one that stores the value through a setter, has no way to tell "still running" from "finished without a result", so it can wait forever.

Another option is to build a local FAILURE response in the null-context branch of doInBackground, as the no-AES-key branch already does. That would cover only the early return, though, and not a null coming back from the lookup. Handling a missing response where the status is worked out covers every source at once. UNKNOWN is the right value to report, because the method already uses it as its starting value and as the result for every case it cannot classify. NOTREGISTERED would be wrong, since nothing shows that the user is unregistered.

So the listener check stands alone. Inside it, a null response logs its own error and leaves status at VDACOMPSTATUS_UNKNOWN. The existing OK and error-code-101 handling becomes the else-if branch and is otherwise unchanged. The remaining else now really only means a missing listener, so its log message becomes accurate and the comment calling it misleading goes. The field comment has to change to say that a null response is reported as UNKNOWN. A test should run the task with a null context and check that the listener receives VDACOMPSTATUS_UNKNOWN. The existing activated and not-activated paths should be checked to confirm they still give VALID, NOTREGISTERED or UNKNOWN as before.

For example, with a null context and a listener attached, the current code never calls the listener and logs "listener is null". After the fix, the listener receives VDACOMPSTATUS_UNKNOWN and the log says "onPostExecute: no response available". For a non-activated user, response carries FAILURE with code 101, and the result stays VDACOMPSTATUS_NOTREGISTERED.

@@ -29,8 +29,7 @@
     private Context m_context;
     private StatusVDACompOnlineTaskListener m_listener;
     /**
-     * Stays null when the context is null, in which case onPostExecute sends nothing to the
-     * listener.
+     * Stays null when the context is null; onPostExecute then reports UNKNOWN to the listener.
      */
     private SL2SignerInfoResponse response;
 
@@ -82,11 +81,15 @@
 
     @Override
     protected void onPostExecute(final Void param) {
-        if (m_listener != null && response != null) {
+        if (m_listener != null) {
             // UNKNOWN is the starting value, so any case not matched below keeps it.
             int status = eVdaCompStatus.VDACOMPSTATUS_UNKNOWN;
 
-            if (at.lanrotia.mobsig.library.constants.Status.OK == response.getStatus()) { // alles ok
+            if (response == null) {
+                // No result was obtained (e.g. no context), report UNKNOWN instead of staying silent.
+                LOGGER.error("onPostExecute: no response available");
+                status = eVdaCompStatus.VDACOMPSTATUS_UNKNOWN;
+            } else if (at.lanrotia.mobsig.library.constants.Status.OK == response.getStatus()) { // alles ok
                 if (response.getSignatorData() != null) { // Daten vorhanden
                     status = eVdaCompStatus.VDACOMPSTATUS_VALID;
                 } else {
@@ -105,8 +108,6 @@
             }
             m_listener.vdaCompStatusReceived(status);
         } else {
-            // This branch is also taken when response is null, even though the message names only
-            // the listener.
             LOGGER.error("onPostExecute: listener is null");
         }
     }
